The wheel's scroll limits are written out twice. A drag clamps against the last item's offset in one place, and a fling builds its own copy of the same range, with separate cyclic cases. If the two copies drift apart, a fling could stop somewhere a drag cannot reach. The range should be defined once and used by both paths, with no change in behaviour.

Two places decide how far the wheel may move. The first is `scrollToPosition`, which every drag step and every scroller frame goes through. For a non-cyclic wheel it clamps the requested offset between 0 and `Math.max(0, n - 1) * mItemHeight`, the offset at which the last item sits in the middle. The second is the `ACTION_UP` branch of `onTouchEvent`. When the release velocity passes `mMinFling`, it computes local `min` and `max` values for `mScroller.fling`. When the wheel is cyclic these are `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2`. Otherwise they are 0 and `Math.max(0, mItems.size() - 1) * mItemHeight`. The non-cyclic upper bound is the same expression in both places, spelled slightly differently, once through the local `n` and once through `mItems.size()`.

That duplication is the weakness. The range is one fact about the wheel, derived from the item count, the item height and `mCyclic`, and today nothing ties the two copies together. Suppose someone later lets the wheel stop short of the ends, or changes the cyclic range. If they change only one copy, flings overshoot into positions that `scrollToPosition` then snaps back from, or drags reach offsets a fling never can. I want two small private methods, `minScroll()` and `maxScroll()`, placed just above `scrollToPosition`, that both paths call. I prefer them to a single clamping helper because `fling` needs the bounds themselves, not a clamped value.

One thing I keep exactly as it is: a cyclic drag is not clamped at all. `scrollToPosition` passes `scroll` straight through when `mCyclic` is set, and I leave that branch alone. Only the non-cyclic branch uses the new methods. That means the cyclic values of `minScroll()` and `maxScroll()` only ever reach `fling`, which is where the `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2` came from. The halving still keeps the scroller's arithmetic away from overflow. For the non-cyclic case `minScroll()` returns 0 and `maxScroll()` returns the last item's offset. `Math.min(scroll, maxScroll())` mixes a float and an int just as the old `Math.min(scroll, ... * mItemHeight)` did, so the result type and value do not change.

Some examples with concrete values. Take five items and an `mItemHeight` of 38 on a non-cyclic wheel. A drag asking for offset 200 clamps to 152 today, and it still clamps to 152 because `maxScroll()` is 4 × 38. A fling from offset 76 gets the range 0 to 152 in both versions. With an empty list, `Math.max(0, -1)` gives 0 either way, so both bounds are 0 and the wheel cannot move. With `setCyclic(true)`, the fling receives the same halved integer extremes as before. `setSelectedIndex` clamps an index rather than an offset, so it stays as it is.

Nothing outside the class can tell the difference. The public methods, the listener calls and `onSelecting` keep their behaviour, and subclasses never touched the limits. A test should pin down that a non-cyclic wheel dragged or flung past either end comes to rest on the first or last item. It should also show that a cyclic wheel still wraps, with `getSelectedItem()` reporting the same values as before.

@@ -143,9 +143,19 @@
         canvas.drawLine(0, centerY + mItemHeight / 2f, getWidth(), centerY + mItemHeight / 2f, mPaint);
     }
 
+    /** Lowest scroll offset the wheel may reach: the first item centred, or in practice unbounded when cyclic. */
+    private int minScroll() {
+        return mCyclic ? Integer.MIN_VALUE / 2 : 0;
+    }
+
+    /** Highest scroll offset the wheel may reach: the last item centred, or in practice unbounded when cyclic. */
+    private int maxScroll() {
+        return mCyclic ? Integer.MAX_VALUE / 2 : Math.max(0, mItems.size() - 1) * mItemHeight;
+    }
+
     private void scrollToPosition(float scroll) {
         int n = mItems.size();
-        mScroll = mCyclic ? scroll : Math.max(0, Math.min(scroll, Math.max(0, n - 1) * mItemHeight));
+        mScroll = mCyclic ? scroll : Math.max(minScroll(), Math.min(scroll, maxScroll()));
         int index = getSelectedIndex();
         if (index != mReported && n > 0) {
             mReported = index;
@@ -195,9 +205,7 @@
                 mVelocity.recycle();
                 mVelocity = null;
                 if (Math.abs(velocity) > mMinFling) {
-                    int min = mCyclic ? Integer.MIN_VALUE / 2 : 0;
-                    int max = mCyclic ? Integer.MAX_VALUE / 2 : Math.max(0, mItems.size() - 1) * mItemHeight;
-                    mScroller.fling(0, (int) mScroll, 0, (int) -velocity, 0, 0, min, max);
+                    mScroller.fling(0, (int) mScroll, 0, (int) -velocity, 0, 0, minScroll(), maxScroll());
                     postInvalidateOnAnimation();
                 } else {
                     settle();
